A caller holding an unexpired config cannot get a newer one from the server, because load always answers from memory or the saved copy first. Add a public refresh(JsonCallback) that goes to the network anyway and, if that fails, still answers with the config already held.

The class tries three sources in a fixed order: unexpired cachedData, then the MMKV copy, then a network GET. The third step sits at the end of load, behind the early returns, so it is only reached when the first two sources have nothing. That suits ordinary reads, but when a setting changes on the server a caller has to wait for the expiry. GetAppJsonConfig and PullUpAppConfig2 both extend this class, so both have the gap and both gain from closing it here.

The queueing and the GET already do what a forced fetch needs, so I move that tail of load into a private method and let both entry points call it. Clearing cachedData first would not be enough, since the MMKV copy would still answer, and wiping that too would throw away a usable config before knowing whether the server responds. A boolean on load would work, but it reads poorly at the call site, and load(cb) has to stay for existing callers anyway.

The awkward case is a request that brings nothing back. Waiting callbacks are answered with whatever cachedData holds, and a hit from MMKV is probably never put there by load. A failed refresh could therefore hand out null while a good copy sits on disk. So refresh first puts the saved copy into cachedData when the in-memory value is not valid, and leaves cachedData alone if there is no saved copy. A side effect is that a later load may be served from memory instead of MMKV, with the same content. A refresh during a running request joins it, and a callback already queued is still not added twice.

Take a saved, unexpired copy with version 1 and a server now at version 2. Today load answers 1, and it still does. With refresh the callback gets 2, or 1 if the request fails. Tests should pin down both outcomes, the null answer when nothing is held and the request fails, and that two refreshes in a row send one request. The callback cannot tell a fresh answer from a fallback, so the method comment says so.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON object from a URL and cache key that subclasses define, trying three sources in
  * turn: the in-memory cachedData while it is unexpired, then the MMKV copy read through JsonCache,
- * then a network GET that adds the appId parameter. Callbacks that arrive while a request is in
+ * then a network GET that adds the appId parameter; refresh skips the first two and goes straight
+ * to the GET. Callbacks that arrive while a request is in
  * flight wait in pendingCallbacks, compared by equals so one is not queued twice. All of them are
  * answered together in onFinish with whatever cachedData then holds. The loading flag keeps at
  * most one request outstanding, and it is reset only after the queue has been drained.
@@ -51,6 +52,25 @@
             return;
         }
         
+        requestFromNetwork(cb);
+    }
+
+    /**
+     * Asks the network even while a cached copy is unexpired, or joins the request in flight. If
+     * nothing new arrives, cb gets the value already held, with no sign that it is the older one.
+     */
+    public void refresh(JsonCallback cb) {
+        // onFinish answers with cachedData, so the saved copy has to be there before the request.
+        if (!isValid(cachedData)) {
+            JSONObject saved = loadFromCache();
+            if (saved != null) {
+                cachedData = saved;
+            }
+        }
+        requestFromNetwork(cb);
+    }
+
+    private void requestFromNetwork(JsonCallback cb) {
         if (cb != null) {
             // A callback that is already queued returns here without being added a second time; a
             // null callback can still start a request.
